A mobile config that omits a feature key leaves that section null, and a caller holding a second config with usable values must combine the two by hand. Let callers fill omitted sections from another features object, without overriding sections already present.

CogCSMobileConfigFeatures treats every section as optional: a config without a feature key still parses, and the class comment leaves callers to null-check each section before using it. The class says nothing about what to do once a section turns out to be null. A caller with a bundled or previously fetched config to fall back on has to pick between the two objects for each section. Such code is easy to get wrong, because a forgotten section simply stays null.

The choice belongs in this class, because it is the one that knows the full set of sections. I add withFallback, which builds a new instance and applies the elvis operator to each of the fifteen sections. I call the constructor with named arguments rather than the data class copy method. With copy, a section added later but forgotten here would silently keep its own value, null included. With the constructor call, the omission stops compilation as long as the new section is declared without a default value. The fallback parameter is non-null. CogCSMobileConfigSection declares its features as nullable, so a caller starting from there decides what a missing object means.

Take a config whose voice is section A and whose router is null, and a fallback whose voice is B and whose router is R. Today the only router value this object offers is null. With withFallback the result holds A for voice and R for router, and both inputs keep their values. If both objects have a null overlay, the result's overlay is null too, so the class comment now says that null checks are still needed afterwards.

Sections are taken whole. A section that is present but has null fields inside still wins, and I state that in the method's comment. Merging inside sections would require knowledge of each section type. A test should pin down all fifteen sections in both directions, since a swapped operand is the likeliest mistake, and should also cover the case where both sides are null.

@@ -15,7 +15,8 @@
 
 /**
  * Every section is nullable, so a config that omits a feature key still parses, and callers must
- * null-check each section before using it.
+ * null-check each section before using it, also after [withFallback], which leaves a section null
+ * when both configs omit it.
  */
 data class CogCSMobileConfigFeatures(
     @SerializedName("ccpInitializeEvent")
@@ -217,6 +218,28 @@
     }
 
     /**
+     * Returns a new config in which each section that is null here comes from [fallback]. Sections
+     * are taken whole, so a section present here wins even if fields inside it are null.
+     */
+    fun withFallback(fallback: CogCSMobileConfigFeatures) = CogCSMobileConfigFeatures(
+        ccpInitializeEvent = ccpInitializeEvent ?: fallback.ccpInitializeEvent,
+        ccpPostInitializeEvent = ccpPostInitializeEvent ?: fallback.ccpPostInitializeEvent,
+        remoteConfig = remoteConfig ?: fallback.remoteConfig,
+        welcomeMessage = welcomeMessage ?: fallback.welcomeMessage,
+        userSuggestions = userSuggestions ?: fallback.userSuggestions,
+        postLogin = postLogin ?: fallback.postLogin,
+        webLinks = webLinks ?: fallback.webLinks,
+        overlay = overlay ?: fallback.overlay,
+        saa = saa ?: fallback.saa,
+        launchConfig = launchConfig ?: fallback.launchConfig,
+        voice = voice ?: fallback.voice,
+        hostDeepLinks = hostDeepLinks ?: fallback.hostDeepLinks,
+        router = router ?: fallback.router,
+        mockScripts = mockScripts ?: fallback.mockScripts,
+        useNewMobileConfig = useNewMobileConfig ?: fallback.useNewMobileConfig
+    )
+
+    /**
      * Naming the companion CREATOR exposes the static CREATOR field that the Android Parcelable
      * contract looks up to rebuild instances of this class.
      */
